The dashboard card prepares its item twice. The theme "5" path and the general theme path each carry their own copy of the code that attaches the page data, blanks the info rows, builds the progress rows and attaches the subscription list. The onboarding item for user states 2 and 3 and the steps that put the list on screen are repeated too. A change to one copy can easily miss the others. Each of these should exist once, with no visible difference: the same rows, amounts, states, order and cached view count as today.

The card works by creating one item, filling it, putting it in itemDataList and handing that list to the adapter. The filling part is written out twice. In the theme "5" path it follows the creation of an ItemDashboardTypeFourTMNormalData, and in initLogic it follows the block that ends by falling back to ItemDashboardTypeFourNormalData. Both copies run the same sequence: set the page data, clear dataProgressList, loop over the info list, set the rows on the item, set the online subscriptions and add the item to itemDataList.

Reading the two copies side by side, I find exactly one difference in effect. The theme "5" copy calls setPropsDTO on every row, and the other does not. The existing comments already point at each other about this, one saying "Unlike initLogic" and the other saying the rows are not given the props object. Comments that have to cross-reference a twin loop are a good sign that the loop belongs in one place, with the difference made explicit.

So I want one private method, addCurrentItem, that takes the ItemDashboardData and a boolean called withProps. It works on itemDashboardTypeFourNormalData, which the caller has just assigned, and it ends by adding that item to itemDataList. The theme "5" path passes true and initLogic passes false. The choice of item class stays with each caller, because that is where the two paths really differ.

A tempting shortcut is to drop the flag and always set the props. I don't want that. A binder could behave differently depending on whether a row has props, and probably at least one reads them, since otherwise nobody would set them. Giving props to rows that have none today might alter how a card is drawn, and this work is supposed to leave the result alone. The flag costs one parameter and keeps the distinction in plain sight.

Another option is to return the row list from a helper and leave the remaining setters in both callers. That removes the loop but keeps four repeated statements around it, including the null check on the info list. Since page data, rows, subscriptions and the final add always travel together in the same order, moving the whole sequence is simpler to read and leaves less to keep in step.

The null info list needs care. Today, when getInfoList() returns null, dataProgressList is not cleared and setDataProgressList is not called, yet the subscriptions are still set and the item is still added. An early return at the top of the new method would lose those last two steps, so I keep the null check as a block around the row work only. An empty but non-null list still clears dataProgressList and hands over the empty list, as now.

Take a page whose info list has two entries, the first with typeId "7" and an old num of "12". Under the present lines, the theme "5" path blanks both entries to "" for num and unit, and produces two beans with a null balance detail and the props set. With addCurrentItem(itemDashboardData, true) the outcome is identical: two beans, "" in num and unit, null balance detail, props set. The same page with themeType "3" goes through initLogic and gets two beans without setPropsDTO being called, both before and after, because the flag is false there.

The second repetition is in the user-state callback. State 2 and state 3 each create an ItemDashboardTypeFourOnBoardingData, call setShowBindNumber and add the item; the only thing that varies is false for 2 and true for 3. One branch for both states with setShowBindNumber(state==3) says this directly. For state 2 the expression is false and for state 3 it is true, so each receives the value it receives today.

I keep the condition as state==2 || state==3 and not a bare else. With a value such as 5, none of the present branches match, itemDataList stays empty and the adapter is given an empty list. A bare else would show an onboarding card for that value. Whether such a value ever arrives I can't say from here, but the present handling is clear and there is no reason to alter it.

The third repetition is the pair of calls that puts the list on screen: setList on the adapter, then setItemViewCacheSize with the item count. It appears in initLogic, in the early exit of getData while a query is pending, and at the end of the callback. I collect it in showItemList and move the comment about the cache size there, since that is the place it then explains. With one item the cache size is set to 1 in all three places, and with the empty list from state 5 it is set to 0, exactly as now.

The theme "5" path also calls setList, but without touching the cache size. I leave that line as it is. Routing it through showItemList would look tidy, yet it would set the view cache size at a moment when it isn't set today. That is a small difference, but it is a difference, and the point of this work is that nothing observable moves.

For callers there is nothing to adapt. The binder that hosts this view calls setInitValue, setCurrentIndex and initLogicNew, and none of those signatures or their results change. Both new methods are private, so they add nothing to the class's surface. The order of steps is kept as well: the item is added before the list is handed over, and whatever follows each of these places still follows it.

One thing I weigh is that addCurrentItem relies on a field and not on a parameter for the item itself. Passing the item in would be a little purer. But the request callbacks probably read the same field, so the field has to be assigned before the item is used anyway, and both callers already do so on the line above. A second route to the same object would invite the two getting out of step. The method's comment says that the caller has just created the item, which is the one precondition that matters.

A test worth having would build the card for themeType "5" and for one other theme from the same two-entry page, then check the number of rows, the blank num and unit, and that only the theme "5" rows carry the props. A second would use a null info list and check that the item is still added and still has its subscriptions. For the callback, states 2, 3 and an unknown value should give a bind-number setting of false, of true, and an empty list. Together these pin down every place where merging the copies could go wrong.

@@ -265,6 +265,36 @@
     private ArrayList itemDataList=new ArrayList();
 
     /**
+     * Fills the item that the caller has just assigned to itemDashboardTypeFourNormalData and adds
+     * it to itemDataList. A null info list leaves dataProgressList and the item's rows untouched.
+     * withProps decides whether each row is also given the props object; only the theme "5" branch
+     * of initLogicNew asks for that.
+     */
+    private void addCurrentItem(ItemDashboardData itemDashboardData, boolean withProps) {
+        itemDashboardTypeFourNormalData.setItemDashboardData(itemDashboardData);
+        if(itemDashboardData.getPagerContent().getProps().getInfoList()!=null){
+            dataProgressList.clear();
+            for (int i = 0; i < itemDashboardData.getPagerContent().getProps().getInfoList().size(); i++) {
+                DashBoardDataBean dashBoardDataBean=new DashBoardDataBean();
+                // The page content's own info rows are changed in place: num and unit are blanked
+                // until getBalance writes the amount and unit for rows whose typeId matches a
+                // balance.
+                itemDashboardData.getPagerContent().getProps().getInfoList().get(i).setNum("");
+                itemDashboardData.getPagerContent().getProps().getInfoList().get(i).setUnit("");
+                dashBoardDataBean.setInfo(itemDashboardData.getPagerContent().getProps().getInfoList().get(i));
+                dashBoardDataBean.setBalanceDetail(null);
+                if(withProps){
+                    dashBoardDataBean.setPropsDTO(itemDashboardData.getPagerContent().getProps());
+                }
+                dataProgressList.add(dashBoardDataBean);
+            }
+            itemDashboardTypeFourNormalData.setDataProgressList(dataProgressList);
+        }
+        itemDashboardTypeFourNormalData.setSubsList(Module.getSubsInfoService().getSubsOnlineList());
+        itemDataList.add(itemDashboardTypeFourNormalData);
+    }
+
+    /**
      * Builds the card only for a logged-in user whose selected subscription has both an account
      * number and a default account id. The first call for a given ItemDashboardData builds the
      * item, handling theme "5" here and other themes through initLogic, and stores it back on
@@ -292,28 +322,7 @@
                         baseBinderAdapter.addItemBinder(ItemDashboardTypeFourTMNormalData.class,
                                 itemDashBoardTypeFourTMNormalBinder);
                         itemDashboardTypeFourNormalData = new ItemDashboardTypeFourTMNormalData();
-                        itemDashboardTypeFourNormalData.setItemDashboardData(itemDashboardData);
-                        if(itemDashboardData.getPagerContent().getProps().getInfoList()!=null){
-                            dataProgressList.clear();
-                            for (int i = 0; i < itemDashboardData.getPagerContent().getProps().getInfoList().size(); i++) {
-                                DashBoardDataBean dashBoardDataBean=new DashBoardDataBean();
-                                // The page content's own info rows are changed in place: num and
-                                // unit are blanked until getBalance writes the amount and unit for
-                                // rows whose typeId matches a balance.
-                                itemDashboardData.getPagerContent().getProps().getInfoList().get(i).setNum("");
-                                itemDashboardData.getPagerContent().getProps().getInfoList().get(i).setUnit("");
-                                dashBoardDataBean.setInfo(itemDashboardData.getPagerContent().getProps().getInfoList().get(i));
-                                dashBoardDataBean.setBalanceDetail(null);
-                                // Unlike initLogic, this path also gives every row the props
-                                // object.
-                                dashBoardDataBean.setPropsDTO(itemDashboardData.getPagerContent().getProps());
-                                dataProgressList.add(dashBoardDataBean);
-                            }
-
-                            itemDashboardTypeFourNormalData.setDataProgressList(dataProgressList);
-                        }
-                        itemDashboardTypeFourNormalData.setSubsList(Module.getSubsInfoService().getSubsOnlineList());
-                        itemDataList.add(itemDashboardTypeFourNormalData);
+                        addCurrentItem(itemDashboardData, true);
                         // The item is shown straight away with blank amounts, and the requests
                         // below fill it in as their responses arrive.
                         baseBinderAdapter.setList(itemDataList);
@@ -385,28 +394,8 @@
                     itemDashboardTypeFourNormalData = new ItemDashboardTypeFourNormalData();
                 }
 
-                itemDashboardTypeFourNormalData.setItemDashboardData(itemDashboardData);
-                if(itemDashboardData.getPagerContent().getProps().getInfoList()!=null){
-                    dataProgressList.clear();
-                    for (int i = 0; i < itemDashboardData.getPagerContent().getProps().getInfoList().size(); i++) {
-                        DashBoardDataBean dashBoardDataBean=new DashBoardDataBean();
-                        // Blanks the shared info rows in the same way as initLogicNew, but here
-                        // the rows are not given the props object.
-                        itemDashboardData.getPagerContent().getProps().getInfoList().get(i).setNum("");
-                        itemDashboardData.getPagerContent().getProps().getInfoList().get(i).setUnit("");
-                        dashBoardDataBean.setInfo(itemDashboardData.getPagerContent().getProps().getInfoList().get(i));
-                        dashBoardDataBean.setBalanceDetail(null);
-                        dataProgressList.add(dashBoardDataBean);
-                    }
-                    itemDashboardTypeFourNormalData.setDataProgressList(dataProgressList);
-                }
-
-                itemDashboardTypeFourNormalData.setSubsList(Module.getSubsInfoService().getSubsOnlineList());
-                itemDataList.add(itemDashboardTypeFourNormalData);
-                baseBinderAdapter.setList(itemDataList);
-                // Setting the cache size to the item count keeps every item's view cached when it
-                // scrolls off screen.
-                rvList.setItemViewCacheSize(itemDataList.size());
+                addCurrentItem(itemDashboardData, false);
+                showItemList();
             }
             // These three calls run even when itemDashboardData is null, and getData may replace
             // the list with an item for the reported state.
@@ -425,6 +414,15 @@
             baseBinderAdapter.setList(itemDataList);
             reSetMarginTopLogic();
         }
+    }
+
+    /**
+     * Hands itemDataList to the adapter. Setting the cache size to the item count keeps every
+     * item's view cached when it scrolls off screen.
+     */
+    private void showItemList() {
+        baseBinderAdapter.setList(itemDataList);
+        rvList.setItemViewCacheSize(itemDataList.size());
     }
 
     /**
@@ -443,8 +441,7 @@
        if(!isQueryData){
            isQueryData = true;
        }else{
-           baseBinderAdapter.setList(itemDataList);
-           rvList.setItemViewCacheSize(itemDataList.size());
+           showItemList();
            return;
        }
        CustUserInfoUtils custUserInfoUtils = new CustUserInfoUtils();
@@ -469,17 +466,12 @@
                }else if(state==1){
                    ItemDashboardTypeFourActivateSIMData itemDashboardTypeFourActivateSIMData = new ItemDashboardTypeFourActivateSIMData();
                    itemDataList.add(itemDashboardTypeFourActivateSIMData);
-               }else if(state==2){
+               }else if(state==2 || state==3){
                    ItemDashboardTypeFourOnBoardingData itemDashboardTypeFourOnBoardingData = new ItemDashboardTypeFourOnBoardingData();
-                   itemDashboardTypeFourOnBoardingData.setShowBindNumber(false);
-                   itemDataList.add(itemDashboardTypeFourOnBoardingData);
-               }else if(state==3) {
-                   ItemDashboardTypeFourOnBoardingData itemDashboardTypeFourOnBoardingData = new ItemDashboardTypeFourOnBoardingData();
-                   itemDashboardTypeFourOnBoardingData.setShowBindNumber(true);
+                   itemDashboardTypeFourOnBoardingData.setShowBindNumber(state==3);
                    itemDataList.add(itemDashboardTypeFourOnBoardingData);
                }
-               baseBinderAdapter.setList(itemDataList);
-               rvList.setItemViewCacheSize(itemDataList.size());
+               showItemList();
            }
        });
    }
